Reading saved playback download info back from text only works through a callback, although the result is ready before the call returns. A caller that wants the room list, the wb list and the total size as plain values has to write a listener and copy them out of it. Let callers get all three back directly as one result from the parse call, and let that same result be turned back into text without taking it apart. The existing listener call and three-argument writer must keep working exactly as today, and the saved text format must not change.

parsePlayDataInfo takes the text and an OnParsePlayDataListener, parses on the calling thread, builds two lists of DataPlayDownBean and then calls onResult with those lists and the total size. Nothing here is asynchronous: by the time the method returns, the listener has already run. The callback shape suggests a wait that does not exist, and it is the only way to get the three values out.

The cost lands on the caller. In Java an anonymous listener cannot assign to local variables of the enclosing method, so a caller who needs the total size on the next line has to go through a field or a one-element array. DataPlayUtils reads its saved info through exactly such an anonymous listener. The null-listener case shows the same awkwardness from the other side: the text is fully parsed and the result is thrown away, because there is nowhere else for it to go.

Java returns one value, so the three parts need a holder. I add a small nested class, PlayDataInfo, with roomList, wbList and totalSize, the names already used by the JSON keys and the onResult parameters. The fields are public and final, which is enough for something that only carries a parse result. Returning the raw JSONObject would avoid a new type, but it would push the key names and the bean conversion out to every caller, and that work belongs here.

The parsing itself should exist once. The body of the present method becomes a one-argument parsePlayDataInfo that returns a PlayDataInfo, and the listener form calls it and passes the fields on. The opposite arrangement, a returning method that registers a listener and captures its arguments, would keep the callback at the core and need the very workaround I want to spare callers. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes a literal null listener.

Take the text {"roomList":[],"wbList":[],"totalSize":2048}. Today a listener receives two empty lists and 2048, and a caller without a listener receives nothing at all. With the change the listener still receives two empty lists and 2048, while the one-argument call gives back a PlayDataInfo whose roomList and wbList are empty and whose totalSize is 2048. If that same text goes through the listener form with a null listener, it is still parsed completely and the result dropped, as before.

That last point deserves care, because it would be tempting to return early when the listener is null. Doing so would change what happens for malformed text: today the parse runs first, so bad input fails whether or not anyone listens. I keep the parse ahead of the null check and keep the comment that says so. Exceptions from parsing reach the caller of either form directly, since neither form catches anything, and an exception thrown inside onResult likewise still passes straight through.

On the writing side, playDataToJson takes the three parts separately. A caller holding a PlayDataInfo would have to unpack it only to have the values put under the same three keys, so I add a form that accepts the holder and delegates to the three-argument one. Because the existing method still does all the writing, the key names and the text stay the same, which matters as DataPlayUtils hands that text to QXCCacheUtils.savePlayDataInfo and saved copies have to remain readable. For the example above, the parsed result written back carries two empty arrays and 2048 under their keys.

One choice I make deliberately is not to copy or wrap the lists in PlayDataInfo. The listener currently gets the very lists that parsing builds, and callers probably go on adding to or removing from them; an unmodifiable view would break that for the listener form, which now draws from the same holder. Final fields therefore fix which list is held, not what is in it. The comment at the top of the file describes the listener as the only outlet, so it has to mention the returned result and the second way into the writer.

A test should pin down that both parse forms give equal sizes and the same total for one text, that a null listener causes no failure on valid text but still lets malformed text fail, and that writing a parsed PlayDataInfo and parsing it again keeps the total and the number and order of entries in each list. It is also worth comparing the output of both playDataToJson forms for the same values, since they must be identical.

@@ -1,8 +1,9 @@
 /*
  * Converts playback download lists between fastjson text and DataPlayDownBean lists, one element
  * at a time through DataPlayDownBean.jsonToBean and toJson. parsePlayDataInfo reads an object with
- * "roomList", "wbList" and "totalSize" and hands the results to a listener. playDataToJson writes
- * the same three keys, so its output can be fed back into parsePlayDataInfo.
+ * "roomList", "wbList" and "totalSize" and returns them as a PlayDataInfo, or hands them to a
+ * listener. playDataToJson takes a PlayDataInfo or its three parts and writes the same three keys,
+ * so its output can be fed back into parsePlayDataInfo.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -16,11 +17,38 @@
 import java.util.List;
 
 public class JSONUtils {
+    /**
+     * 回放下载信息的解析结果
+     */
+    public static class PlayDataInfo{
+        // The lists are held as given, not copied, so callers may go on changing them.
+        public final List<DataPlayDownBean> roomList;
+        public final List<DataPlayDownBean> wbList;
+        public final long totalSize;
+
+        public PlayDataInfo(List<DataPlayDownBean> roomList, List<DataPlayDownBean> wbList, long totalSize){
+            this.roomList = roomList;
+            this.wbList = wbList;
+            this.totalSize = totalSize;
+        }
+    }
+
     public interface OnParsePlayDataListener{
         void onResult(List<DataPlayDownBean> roomList, List<DataPlayDownBean> wbList,long totalSize);
     }
 
     public static void parsePlayDataInfo(String playInfoStr,OnParsePlayDataListener listener){
+        PlayDataInfo info = parsePlayDataInfo(playInfoStr);
+        // With a null listener the text is still fully parsed and the result is dropped.
+        if(listener!=null){
+            listener.onResult(info.roomList,info.wbList,info.totalSize);
+        }
+    }
+
+    /**
+     * json文本转为PlayDataInfo，直接返回结果
+     */
+    public static PlayDataInfo parsePlayDataInfo(String playInfoStr){
         JSONObject paseInfo = JSON.parseObject(playInfoStr);
         JSONArray roomListJsonArray = paseInfo.getJSONArray("roomList");
         JSONArray wbJsonArray  = paseInfo.getJSONArray("wbList");
@@ -31,12 +59,7 @@
         // empty array gives an empty list.
         List<DataPlayDownBean> roomList = playDataToBeanList(roomListJsonArray);
         List<DataPlayDownBean> wbList = playDataToBeanList(wbJsonArray);
-        // With a null listener the text is still fully parsed and the result is dropped.
-        if(listener!=null){
-            listener.onResult(roomList,wbList,totalSize);
-        }
-
-
+        return new PlayDataInfo(roomList,wbList,totalSize);
     }
 
     /**
@@ -74,4 +97,11 @@
         jsonObject.put("totalSize",totalSize);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * PlayDataInfo转json文本
+     */
+    public static String playDataToJson(PlayDataInfo info){
+        return playDataToJson(info.roomList,info.wbList,info.totalSize);
+    }
 }
